When the system recreates the photo review screen, for example on rotation or after the app is reclaimed in the background, it starts again from the data it was opened with. Photos the user has already deleted come back into the pager, and the screen is set up for the photo first tapped instead of the one last viewed. A delete confirmed at that point can hit the wrong picture. The screen should carry on where it was, with the same remaining photos and the same photo showing. Opening it afresh must behave as it does today.

onCreate receives savedInstanceState but takes nothing from it for its own setup. It reads extras from getIntent().getExtras(), parses "index" out of them, and uses the result for the starting page. That is right for a first opening. On a recreation it is wrong, because the intent still describes the screen as it was launched, not as the user has since left it.

The list is the more serious half. The comment on the extras field says the delete handler overwrites the "filepath" value there and builds a new adapter from it. So the remaining photos live in that field only. getExtras() hands back a copy of the intent's bundle, so overwriting the copy never reaches the intent, and a recreated activity gets the full list again.

Take photos A, B, C and D, opened with index "1". The user deletes B and swipes to D, which is now position 2 of A, C, D. With the present lines a recreation yields the bundle with A, B, C, D and curIndex 1, which is B, the deleted photo. The support library's pager normally restores its own position after onCreate, but position 2 in the longer list is C, so even that lands on the wrong picture. With the new lines the saved bundle holds A, C, D and the saved page is 2, so curIndex is 2 and D is showing. A fresh opening with index "2" has a null savedInstanceState and gives curIndex 2 both before and after.

So I save two things in onSaveInstanceState: the whole extras bundle and the page. Saving only "filepath" would be smaller, but this activity never reads that value itself, so I would be building in a guess about its type. The adapter also takes the whole bundle, and there may be other values in it that it needs. Keeping the bundle intact means the adapter is built from the same kind of input as today.

For the page I considered writing it back into "index" inside extras, which would avoid a second key. That would change a value the caller supplied, in a bundle that other classes also work with, so a separate key in the instance state is cleaner. I take the number from pager.getCurrentItem() and not from currentPage. The field follows page-change events, and I would have to check that one always arrives after a deletion swaps the adapter. The pager itself knows what is on display.

There is one trap in restoring a nested bundle. After the process has been killed, the inner bundle comes back from a parcel and may lack the app's class loader. If the extras carry one of the app's own parcelable types, the first read would fail, even a plain getString. Setting the class loader on the restored bundle before anything reads it covers that at the cost of one line. The fallback to an empty Bundle for missing extras stays, and such an empty bundle is saved and restored like any other.

I make onSaveInstanceState public, like onCreate in this class, which is legal whichever visibility the base class gives it. The super call comes first so the pager and its fragments still save their own state. The opening comment says the adapter is built from the intent extras, which is no longer the whole story, so it needs a sentence on recreation. The notes on extras and on the starting index need the same care. PhotoPageChangeListener and the other classes holding this activity keep the fields they use, with unchanged names and types.

A test should launch with several photos, change "filepath" in extras, move to another page, recreate the activity, and check that the changed value survives and that both the pager and currentPage are on the same page as before. A second one should pin that a plain launch still opens on "index". Fragment reuse after a deletion depends on the adapter and still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Pages through photos for review and deletion. onCreate builds the adapter from the intent
- * extras, binds the pager to a circle indicator and opens on the tapped photo. The title-bar
+ * extras, binds the pager to a circle indicator and opens on the tapped photo. A recreated
+ * screen is built from its saved extras instead and opens on the photo last shown. The title-bar
  * delete button opens a confirmation dialog. Its Yes handler works through the package-private
  * fields pager, indicator, photoAdapter, extras and currentPage.
  */
@@ -26,12 +27,21 @@
 @Instrumented
 public class VisitSignPhotoDelCirclesActivity extends CommonFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state key of the extras, which hold the photos that are left after deletions.
+	 */
+	private static final String STATE_EXTRAS = "state_extras";
+	/**
+	 * Instance state key of the position of the shown photo.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
 	ViewPager pager;
 	PageIndicator indicator;
 	PhotoPagerAdapter photoAdapter;
 	/**
 	 * Kept so the delete handler can overwrite its "filepath" value and build a new adapter from
-	 * it.
+	 * it. Saved with the instance state, because the intent keeps the list from the launch.
 	 */
 	Bundle extras = null;
 	/**
@@ -58,14 +68,27 @@
 		// Missing extras become an empty Bundle, but the adapter still needs a "filepath" value in
 		// it.
 		extras = getIntent().getExtras();
+		// A recreated screen goes on with its saved extras, so deleted photos do not come back.
+		Bundle savedExtras = null;
+		if (savedInstanceState != null) {
+			savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+		}
+		if (savedExtras != null) {
+			// A nested Bundle may come back without the class loader of the app.
+			savedExtras.setClassLoader(getClassLoader());
+			extras = savedExtras;
+		}
 		if (extras == null) {
 			extras = new Bundle();
 		}
 		// 点了哪张要删除的图片
 		String index = LeaveHelper.trimOrEmpty(extras.getString("index"));
-		// The parsed index sets both the starting page and currentPage, so a delete before any
-		// swipe removes the tapped photo.
+		// curIndex sets both the starting page and currentPage, so a delete before any swipe
+		// removes the tapped photo, or the photo last shown if the screen was recreated.
 		int curIndex = LeaveHelper.parseIntOrZero(index);
+		if (savedExtras != null) {
+			curIndex = savedInstanceState.getInt(STATE_PAGE, curIndex);
+		}
 		AppState pd = AppState.getInstance();
 		photoAdapter = new PhotoPagerAdapter(getSupportFragmentManager(),extras,this);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -81,6 +104,13 @@
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, extras);
+		// The pager is asked directly, since a deletion can change the page without a swipe.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 		// Only the title-bar delete area opens the dialog. The "否" button has no listener, so it
